The navigation tests follow routes and deep links forward, but never check coming back from a destination that was opened on top of another one. A screen that replaces the one below it, or that is pushed twice, would go unnoticed, and a user would land in the wrong place. Going back should be checked for deep links and pushed routes, down to the root.

The deep link test ends with the review link being followed while thread 102 is on top, and its last check is that "Review 4" exists. That says the review opened, but nothing about what lies under it. The helper for pushed routes has the same limit: its closing assertion is that the route shows its text. A destination can therefore open correctly and still spoil the way back, and these checks stay green.

Two faults make this concrete. If the review link replaced the thread rather than going on top of it, "Review 4" would exist just the same and the present lines would pass. If a pushed route landed on the stack twice, its text would also be there. In the first case one step back skips the thread; in the second it shows the same screen again. Both are things a user meets straight away, so I want a check that leaves the top destination and says exactly where that must lead.

Text alone is too weak for that. A forum thread's title may well also appear in a list of threads, so finding it after going back does not prove that the thread itself is on top. Each back stack entry has its own id, so I note the id while a destination is on top and compare it after the pop, then look for the text too. The id pins the place in the stack, and the text pins that the screen really is drawn again. I pop through the controller rather than click the up icon, because the stack is the subject here and I would have to check that every one of these screens carries that icon.

For the deep links, the thread's entry id is taken before the review opens; after one step back the top entry must have that id and "The Starlit Train episode 12 discussion" must show. For pushed routes, a separate case opens "Followers", "Favourite characters", "Favourite staff" and the activity details on top of the root. Going back must then give "Favourite staff", "Favourite characters", "Followers" and finally the app name, each with the id noted on the way up. The last one opened is dropped from the walk, since it is the one being left first. A doubled entry fails at its first step back, because the id differs and the text would not match either.

I choose routes whose texts are probably fixed labels. A name or title passed in a route could be overwritten once the screen's data arrives, which would make the return check depend on timing. For the same reason the text is awaited on the way back instead of asserted at once, as a thread's title may need a moment. The existing assertions all stay as they are, and no new import is needed.

@@ -87,6 +87,17 @@
         rule.onNodeWithText(text).assertExists("$route shows $text")
     }
 
+    /**
+     * Leaves the top destination; the entry with the id [entryId] must then be on top and show [text].
+     */
+    private fun goesBackTo(navHostController: NavHostController, entryId: String?, text: String) {
+        rule.runOnIdle { navHostController.popBackStack() }
+        rule.waitForIdle()
+        // The id tells the entry from another one that happens to show the same text.
+        assertEquals("going back leads to $text", entryId, navHostController.currentBackStackEntry?.id)
+        shows(text)
+    }
+
     @Test
     fun eachDestinationOpensFromTheRoot() {
         startApp()
@@ -147,8 +158,31 @@
         rule.runOnIdle { navHostController.navigate(NavUri("https://anilist.co/forum/thread/102")) }
         shows("The Starlit Train episode 12 discussion")
 
+        val thread = navHostController.currentBackStackEntry?.id
         rule.runOnIdle { navHostController.navigate(NavUri("https://anilist.co/review/4")) }
         rule.onNodeWithText("Review 4").assertExists()
+        // The review was opened on top of the thread, so the thread is what lies below it.
+        goesBackTo(navHostController, thread, "The Starlit Train episode 12 discussion")
+    }
+
+    @Test
+    fun goingBackLeadsThroughTheOpenedDestinationsToTheRoot() {
+        val navHostController = startApp()
+        // Entry ids with the texts their screens show, the root first.
+        val visited = mutableListOf(navHostController.currentBackStackEntry?.id to text(UtilsRes.string.app_name))
+        listOf(
+            UserDestinations.UserList("5", "Mika", following = false) to "Followers",
+            UserDestinations.UserFavoriteCharacters("5") to "Favourite characters",
+            UserDestinations.UserFavoriteStaff("5") to "Favourite staff",
+            AnimeNavigator.ActivityDetails("9") to text(ActivitiesRes.string.anime_activity_details_title),
+        ).forEach { (route, shown) ->
+            opens(route, shown)
+            visited += navHostController.currentBackStackEntry?.id to shown
+        }
+        // The last one opened is the first one left, so the way back starts below it.
+        visited.dropLast(1).asReversed().forEach { (entryId, shown) ->
+            goesBackTo(navHostController, entryId, shown)
+        }
     }
 
     /**
